The download summary always states its total in gigabytes with two decimals, so a selection of a few megabytes reads as "0.00 GB" and tells the user nothing. Totals below about one gigabyte should be shown in whole megabytes, never as zero when space is needed, and an empty selection may read "0 MB". Larger totals should keep their present form.

The summary line joins the item count, the total in str3 and the word in str4. The total is jSum divided by 1000000000.0d and formatted with "%.2f", and the text call then adds a fixed " GB ". Two decimals of a gigabyte means steps of ten megabytes, so anything under five megabytes collapses to zero and anything in the tens of megabytes keeps one meaningful digit. The user is about to decide whether to download, and for small items this line gives no help.

One item of 4,200,000 bytes shows the problem. Today the division gives 0.0042, and the line reads "1 item(s) · 0.00 GB required" when its size is known. With a megabyte form it reads "1 item(s) · 5 MB required". A total of 2,500,000,000 bytes gives "2.50 GB" today and still does, because it takes the same division and the same format string, only with the unit now inside it.

I could add more decimals to the gigabyte figure instead, but "0.0042 GB" is hard to read and would also change every large total. A kilobyte step is possible too, yet it seems needless here: rounding megabytes up already keeps a small need from showing as zero. Rounding up also suits the word "required", since understating the space is the worse mistake. The choice sits right where str3 is built, because the number and its unit have to be picked together. That means the text call must stop adding " GB " itself, or a small total would carry two units.

The boundary deserves care. If megabytes ran right up to 1,000,000,000 bytes, rounding up would produce "1000 MB" for 999,000,001 bytes. So I stop at exactly 999,000,000, which reads "999 MB". One byte more goes to the gigabyte form and prints "1.00 GB", so neither "1000 MB" nor "0.99 GB" can appear. I round up by testing the remainder after the division instead of adding to jSum first, which keeps the arithmetic plain. The capped sum of Long.MAX_VALUE lands in the gigabyte branch as before. An empty list now reads "0 item(s) · 0 MB required" where it read "0.00 GB", which is a visible change but a harmless one.

String.format keeps using the default locale in both branches, so a decimal comma still appears where it did. The choice of str4 does not depend on the unit, so the estimated wording works with either. A test should pin the line for totals of 0, 1, 4,000,000, 4,200,000, 999,000,000, 999,000,001 and 2,500,000,000 bytes, expecting 0 MB, 1 MB, 4 MB, 5 MB, 999 MB, 1.00 GB and 2.50 GB in a locale with a decimal point. It should also include one entry whose expectedBytes is null, to check that the unit appears once and is followed by a single space.

@@ -175,10 +175,24 @@
                         jSum = j7 > Long.MAX_VALUE - jSum ? Long.MAX_VALUE : jSum + j7;
                     }
                     int size = list.size();
-                    // Uses decimal gigabytes (10^9 bytes) rounded to two places, so 2,500,000,000
-                    // bytes prints as 2.50. String.format uses the default locale, so the decimal
-                    // separator may be a comma.
-                    String str3 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(jSum / 1000000000.0d)}, 1));
+                    // The total carries its own unit. Up to 999,000,000 bytes it is shown in whole
+                    // decimal megabytes (10^6 bytes), and above that in decimal gigabytes (10^9
+                    // bytes) rounded to two places, so 2,500,000,000 bytes prints as 2.50 GB.
+                    // String.format uses the default locale, so the decimal separator may be a
+                    // comma.
+                    String str3;
+                    if (jSum <= 999000000L) {
+                        // Rounded up, so any space that is needed shows as at least 1 MB. The bound
+                        // above keeps the result at 999 or less, and the next byte up already
+                        // prints as 1.00 GB.
+                        long megabytes = jSum / 1000000L;
+                        if (jSum % 1000000L != 0) {
+                            megabytes++;
+                        }
+                        str3 = String.format("%d MB", Arrays.copyOf(new Object[]{Long.valueOf(megabytes)}, 1));
+                    } else {
+                        str3 = String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(jSum / 1000000000.0d)}, 1));
+                    }
                     // The word becomes "estimated (actual size unknown)" as soon as one entry has
                     // a null expectedBytes, and stays "required" otherwise, including for an empty
                     // list, giving for example "3 item(s) · 2.50 GB required".
@@ -193,7 +207,7 @@
                             }
                         }
                     }
-                    e3.x0_2.b(size + " item(s) \u00b7 " + str3 + " GB " + str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    e3.x0_2.b(size + " item(s) \u00b7 " + str3 + " " + str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     e3.x0_2.b("Keeps at least 1 GB or 5% free. Existing downloads are never deleted automatically.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                     composer3.U(-152157567);
                     // All five inputs are checked with |, so every call runs. A true result for
